The header kinds treat a header as focused only when the header element itself holds the focus. If a header contains focusable children, such as buttons, moving the focus onto one of them reports the header as unfocused, although the user is still inside it. Movie and series screens should be able to choose, per handler, to count a header as focused while a child holds the focus. Handlers that do not ask for this must behave as they do today.

For both header kinds the handler casts its argument to `FocusState`, reads `isFocused`, stores that flag in `state` and passes it to `onChanged` with the key -100. In Compose, `isFocused` is true only when the focus target itself has the focus. When a child takes the focus, the parent's `isFocused` is false while its `hasFocus` is true. The handler never looks at `hasFocus`, so it cannot tell "the focus moved into the header" from "the focus left the header".

Take a header whose child button is focused, so that `isFocused` is false and `hasFocus` is true. Under the present lines `state.value` becomes false and the callback receives (-100, false), exactly as if the user had gone down to a row of cards. With the new option switched on, the same input stores true and reports (-100, true). With the option left at its default, it still stores false and reports (-100, false). A focus state where both properties are true gives true either way, and one where both are false gives false either way.

I make this a constructor parameter, `includeDescendants`, that defaults to false. Replacing `isFocused` with `hasFocus` outright would be shorter, but it would silently change what every existing header reports. Another pair of kinds would fit the way `kind` already selects variants, but it would double the header constants for a single yes/no choice that is independent of which screen is in use. A defaulted last parameter keeps a construction with three arguments valid and lets either screen opt in.

The `KIND_HEADER` and `KIND_SERIES_HEADER` branches do exactly the same work, and neither touches `MovieScreens` or `SeriesScreens`. If I kept both, the choice between `hasFocus` and `isFocused` would have to be written twice and could drift apart. I therefore match both constants in one branch and drop the second one. This needs care, because a `KIND_SERIES_HEADER` that matched nothing would fall into the `else` branch, which casts to `UiMovie`. Listing it beside `KIND_HEADER` prevents that. The card branches stay separate, since they write different markers through different objects.

The present code also reads `isFocused` a second time for the callback. I pass the local `focused` value instead, so the stored flag and the reported flag come from a single read and cannot disagree whichever property is chosen. The order stays the same: `state` is written first, then `onChanged` runs. A wrong argument type still throws `ClassCastException` before anything is stored. The option means nothing for the card kinds, whose argument is a movie, and the class comment should say so.

A test should use a small fake `FocusState` with `isFocused` false and `hasFocus` true, and run it through both header kinds with the option off and on. It should check the stored value and the callback arguments each time: false by default, true with the option. A fake with both properties false should give false even when the option is on, which shows that leaving the header entirely is still reported.

@@ -10,33 +10,40 @@
  * Kinds:
  *  - [KIND_HEADER], [KIND_SERIES_HEADER]: arg = focus state -> stores the focus flag, reports (-100, focused)
  *  - the card kinds: arg = movie -> stores a fixed row marker, reports (movie, flag)
+ *
+ * [includeDescendants] applies to the header kinds only. When it is false, a header counts as focused
+ * only while it holds the focus itself. When it is true, a header also counts as focused while one
+ * of its children holds the focus, so moving onto a button inside the header does not report it as
+ * left. The card kinds ignore it.
  */
 private class ClaimStateHandler(
     private val kind: Int,
     private val onChanged: (Any, Any?) -> Unit,
     private val state: MutableState<Any?>,
+    private val includeDescendants: Boolean = false,
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (kind) {
-            KIND_HEADER -> {
+            KIND_HEADER, KIND_SERIES_HEADER -> {
                 // This throws ClassCastException if the argument is not a FocusState; the card
                 // kinds likewise require a UiMovie.
-                val focused = (p1 as FocusState).isFocused
+                val focusState = p1 as FocusState
+                // hasFocus is also true while a child is focused; isFocused is not.
+                val focused = if (includeDescendants) {
+                    focusState.hasFocus
+                } else {
+                    focusState.isFocused
+                }
                 state.value = focused
                 // Header kinds report the -100 key instead of a movie, along with the new focus
                 // flag.
-                onChanged(-100, p1.isFocused)
+                onChanged(-100, focused)
             }
             // Each card kind writes its own marker: -2 for card, -3 for details and -4 for latch.
             // Only the plain card reports true.
             KIND_CARD -> { val t = p1 as UiMovie; MovieScreens.writeInt(state, -2); onChanged(t, true) }
             KIND_CARD_DETAILS -> { val t = p1 as UiMovie; MovieScreens.writeInt(state, -3); onChanged(t, false) }
             KIND_CARD_LATCH -> { val t = p1 as UiMovie; MovieScreens.writeInt(state, -4); onChanged(t, false) }
-            KIND_SERIES_HEADER -> {
-                val focused = (p1 as FocusState).isFocused
-                state.value = focused
-                onChanged(-100, p1.isFocused)
-            }
             KIND_SERIES_CARD -> { val t = p1 as UiMovie; SeriesScreens.writeInt(state, -2); onChanged(t, true) }
             KIND_SERIES_CARD_DETAILS -> { val t = p1 as UiMovie; SeriesScreens.writeInt(state, -3); onChanged(t, false) }
             else -> { val t = p1 as UiMovie; SeriesScreens.writeInt(state, -4); onChanged(t, false) }
